The calendar tests only ever move backwards through the months, one left-arrow click at a time. Nothing checks that the right arrow loads the colours of later months, that the shown year follows when navigation crosses a year boundary, or that days in a month reached by navigation can be tapped for details. The date-picker test checks the title and the detail pane after a jump, but not whether the picked month gets its day colours. These paths are how users browse the calendar, so a regression there would go unnoticed. The wanted outcome is coverage of forward navigation and of colour loading after a picker jump.

Today the calendar tests reach other months in two ways. The first test clicks `caldroid.getLeftArrowButton()` in a loop, idling the main looper after each click. It then checks that the month is right and that a day in that earlier month now has `circle11`. The date-picker test clicks the month title, drives `DatePickerDialog.onDayOfMonthSelected` with the target date and presses Done. It then checks the shown month, the shown year, the title, the noon field and the note. Nothing ever clicks the right arrow.

That leaves the forward direction entirely unchecked. Colouring a month on demand is exactly what the left-arrow test proves for the past. The same on-demand loading has to work when the user swipes or clicks forward, and a bug there would be invisible to the suite.

The picker test has a related gap. It proves that the detail pane shows the picked day, but it never asks whether the colours of the picked month were loaded. The target month is chosen with `longMonthBack()`, so it is at least two months back. The first test's comment says that such a month lies outside the first loaded range. So the jump is a real load, and only the details are checked, not the colouring.

There is also a year question. The first test compares `caldroid.getMonth()` with `day(-back, 1).getMonth() + 1`, but it never checks `caldroid.getYear()`. In January or February, two or more months back falls in the previous year, and only the month number is asserted.

My plan has three parts. First, I add a new test that walks forward with the right arrow, taps a day there, walks back, and then jumps several months ahead with the picker. Second, I sharpen the picker test so it also proves that the picked month is coloured. Third, I add a year check to the first test.

Both directions and the picker will now be driven from more than one place, so I factor them into helpers rather than copy the loop and the picker steps. `move(int months)` clicks the right arrow for a positive count and the left arrow for a negative one. Like the old loop, it idles the main looper after each click so each month's colours arrive before the next click. `pick(Date)` holds the exact picker sequence the picker test uses today. The one difference is that it takes the day of month from the date instead of a hard-coded 15, so any date can be picked. The picker test's own `Calendar c` goes away with that, and its month and year assertions take those values from the date instead.

I also add `month(Date)` and `year(Date)`. They return the month counted from 1, as Caldroid counts, and the year. The first test's month assertion becomes `month(day(-back, 1))`, which is the same value as before. The comment about `Date.getMonth` counting from 0 goes with it, because that arithmetic now lives in the helper.

For the new test I need colours I can predict without guessing at the index-to-colour rule. The existing tests pin several points on that scale. A lone 10 gives `circle1`, and 0 gives `circle11`. Sleep 8 with Mood 3 gives `circlem5` when mens is set, and `(8 + 8 + 6) / 3 = 7.33` gives `circle3`. So I store Sleep 10 on day 15 two months ahead and expect `circle1`. For one month ahead I store Sleep 8 and Mood 3 on day 20, without mens, and expect `circle5`, the mens day's colour without its m. Under the present suite neither day is ever looked at. With the new test, `drawn(later)` is null on open. It becomes `circle1` after `move(1)` twice, and `drawn(next)` is `circle5` after the first click.

Day 15 and day 20 exist in every month, so the forward dates need nothing like `longMonthBack()`. Two months ahead mirrors the two-months-back assumption the first test already rests on: that month is not in the range loaded on open. Five months ahead is further still, so I assert null for both on open.

Year boundaries matter in both directions. `day()` relies on lenient `Calendar`, so two months ahead from November is January of the next year. The new test therefore asserts `caldroid.getYear()` against `year(later)`, in addition to the month. The first test gets the matching year assertion for going back past January.

After arriving two months ahead, I tap the day. The helpers `tap` and `cell` read Caldroid's `dateInMonthsList`, which holds the currently shown grid, so a day in the navigated month resolves to a valid cell. The assertions mirror the existing tap test: the title in dd.MM.yyyy form, a visible detail pane, "10" in the morning field, and the note at the end of the remarks. The drawable is `circle1_selected`, on the same pattern as `circlem5_selected`. Items 0 and 1 are in the menu because the day has an entry.

Some things I leave unasserted. I do not check colours that remain after navigating away and back, because the tests never establish whether the background map is cleared or kept. After `move(-2)` I only check that month and year are back at today's.

For the picker part of the new test, I pick day 15 five months ahead. It holds a time 2 row with Sleep 0. I assert the month, the year and the title. I also assert "0" in the noon field, which shows that 0 is treated as a rating and not as the unrated 99. The note "far ahead" must end the remarks. The sharpened picker test adds a second day in the target month, day 20 with Sleep 0 and Mood 0. It asserts `drawn` is null for that day before the jump and `circle11` after, proving the jump loads that month's colours as a swipe does. Day 20 is not the picked day, so no `_selected` suffix is expected.

Every existing check stays. The picker test still asserts the month, year, title, the "7" in `cat1noon` and the note. The first test still asserts `circle11` for its early day after going back. Only the route to those states moves into helpers. `move(-back)` performs the same clicks and idles as the old loop, and `pick(target)` passes 15 as the day, as before. I also update the file's header comment so it names the arrow navigation in both directions and the two new helpers, `move` and `pick`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the calendar screen, opened from the entry screen's calendar button. They
- * cover day colours, details on tap, the date picker, add, edit and delete by long press and by
+ * cover day colours, details on tap, month changes by the arrows in both directions and by the
+ * date picker, add, edit and delete by long press and by
  * the action bar, PNG export, and the mood index behind the colours. setUp seeds three categories
  * and runs colouring and export tasks inline. Each test stores rows with entry() before open().
  * The helpers then act on the Caldroid fragment directly: tap and longTap take the cell position
- * from its date list, and drawn() names the background drawable of a day. Dialogs are read through
+ * from its date list, move clicks the month arrows, pick chooses a date in the date picker, and
+ * drawn() names the background drawable of a day. Dialogs are read through
  * ShadowDialog, and started intents through the activity shadow.
  */
 package de.alrarix.stimmungstagebuch;
@@ -109,14 +111,11 @@
         // That month is not loaded yet, so the day has no background.
         assertNull(drawn(early));
 
-        for (int i = 0; i < back; i++) {
-            // Each left-arrow click moves back one month and loads its colours before the next
-            // click.
-            caldroid.getLeftArrowButton().performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        // Date.getMonth counts from 0 while Caldroid counts from 1, hence the + 1.
-        assertEquals(day(-back, 1).getMonth() + 1, caldroid.getMonth());
+        // Each left-arrow click moves back one month and loads its colours before the next click.
+        move(-back);
+        assertEquals(month(day(-back, 1)), caldroid.getMonth());
+        // Going back past January also changes the year Caldroid shows.
+        assertEquals(year(day(-back, 1)), caldroid.getYear());
         // Sleep 0 and Mood 0 give the lowest colour once the month has loaded.
         assertEquals("circle11", drawn(early));
         assertFalse(cal.isFinishing());
@@ -183,26 +182,71 @@
         int back = longMonthBack();
         Date target = day(-back, 15);
         entry(target, 2, 7, 99, 99, false, "picked");
-        open();
-
-        // Clicking the month title opens the date picker, found below by its tag.
-        caldroid.getMonthTitleTextView().performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) cal.getSupportFragmentManager().findFragmentByTag("datepicker");
-        Calendar c = Calendar.getInstance();
-        c.setTime(target);
-        // Calendar.MONTH is 0-based, as the picker expects.
-        picker.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 15);
-        // Done passes the picked date on to the calendar.
-        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(c.get(Calendar.MONTH) + 1, caldroid.getMonth());
-        assertEquals(c.get(Calendar.YEAR), caldroid.getYear());
+        // Another day of the picked month, rated at the bottom of the scale.
+        Date sameMonth = day(-back, 20);
+        entry(sameMonth, 1, 0, 0, 99, false, "");
+        open();
+        // The picked month lies outside the range loaded on open.
+        assertNull(drawn(sameMonth));
+
+        pick(target);
+
+        assertEquals(month(target), caldroid.getMonth());
+        assertEquals(year(target), caldroid.getYear());
+        // The jump loads the colours of the picked month as a swipe does.
+        assertEquals("circle11", drawn(sameMonth));
         assertEquals(SHOWN.format(target), cal.getTitle().toString());
         // A time 2 row fills the noon field.
         assertEquals("7", text(R.id.cat1noon));
         assertTrue(text(R.id.anmerkung).endsWith("picked"));
+    }
+
+    @Test
+    public void rightArrowAndPickerLoadLaterMonths_detailsThere() {
+        // The month after this one is reached with one click; two months ahead lies outside the
+        // range loaded on open, as two months back does.
+        Date next = day(1, 20), later = day(2, 15), far = day(5, 15);
+        entry(next, 3, 8, 3, 99, false, "");
+        entry(later, 1, 10, 99, 99, false, "ahead");
+        entry(far, 2, 0, 99, 99, false, "far ahead");
+        open();
+        assertNull(drawn(later));
+        assertNull(drawn(far));
+
+        // Each right-arrow click moves on one month and loads its colours before the next click.
+        move(1);
+        assertEquals(month(next), caldroid.getMonth());
+        // (8 + 3) / 2 = 5.5, the colour of the mens day in the first test without its m.
+        assertEquals("circle5", drawn(next));
+        move(1);
+        assertEquals(month(later), caldroid.getMonth());
+        // Going past December also changes the year Caldroid shows.
+        assertEquals(year(later), caldroid.getYear());
+        assertEquals("circle1", drawn(later));
+
+        // A day of the month reached by the arrows opens its details like one of this month.
+        tap(later);
+        assertEquals(SHOWN.format(later), cal.getTitle().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.detaillayout));
+        assertEquals("10", text(R.id.cat1morning));
+        assertTrue(text(R.id.anmerkung).endsWith("ahead"));
+        assertEquals("circle1_selected", drawn(later));
+        assertTrue(menu().findItem(0) != null && menu().findItem(1) != null);
+
+        // The left arrow brings the calendar back to this month.
+        move(-2);
+        assertEquals(month(day(0, 1)), caldroid.getMonth());
+        assertEquals(year(day(0, 1)), caldroid.getYear());
+
+        // The picker jumps several months ahead at once.
+        pick(far);
+        assertEquals(month(far), caldroid.getMonth());
+        assertEquals(year(far), caldroid.getYear());
+        assertEquals(SHOWN.format(far), cal.getTitle().toString());
+        // A time 2 row fills the noon field; 0 is a rating, unlike 99.
+        assertEquals("0", text(R.id.cat1noon));
+        assertTrue(text(R.id.anmerkung).endsWith("far ahead"));
+        assertFalse(cal.isFinishing());
     }
 
     @Test
@@ -370,6 +414,20 @@
         return c.getTime();
     }
 
+    /** The month of that date as Caldroid counts it, from 1 (Calendar.MONTH counts from 0). */
+    private static int month(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.MONTH) + 1;
+    }
+
+    /** The year of that date, as Caldroid's getYear gives it. */
+    private static int year(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
+    }
+
     /** That day of this month, or the next one when it is today (Add and Edit on today only go back). */
     private static Date notToday(int day) {
         // For example, on the 10th, notToday(10) gives the 11th.
@@ -403,6 +461,30 @@
 
     private void longTap(Date date) {
         caldroid.getDateItemLongClickListener().onItemLongClick(null, null, cell(date), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the right arrow for each month ahead, the left arrow for each month back. */
+    private void move(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            // The looper delivers each month's colours before the next click.
+            (months > 0 ? caldroid.getRightArrowButton() : caldroid.getLeftArrowButton()).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens the date picker from the month title and picks that date with Done. */
+    private void pick(Date date) {
+        // Clicking the month title opens the date picker, found below by its tag.
+        caldroid.getMonthTitleTextView().performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) cal.getSupportFragmentManager().findFragmentByTag("datepicker");
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.MONTH is 0-based, as the picker expects.
+        picker.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Done passes the picked date on to the calendar.
+        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         ShadowLooper.idleMainLooper();
     }
 
